The provider tests leave gaps. The check that an unloadable provider class yields an empty parsed configuration would also pass if the parser never recognised the element at all. The URL provider test covers time zone and date style but not language. It does not check that the time zone ends with its request, or that URL values and stored values can answer in the same request. Nothing shows that a stored write stays with the user who made it. Please pin down these behaviours, keeping every existing check, so that a regression in any of them fails a test.

The weakest check here is the one on the parser. It hands over a `generalsettings-config` element with one `provider-class` child naming `oracle.webcenter.generalsettings.NoSuchProvider`, and asserts that the resulting map is empty. An empty map is also what a parser returns when it ignores its input. If the element name were misspelt in the test, or the parser stopped looking at `provider-class`, this assertion would still hold. It needs a counterpart that differs only in the class name and expects the opposite.

`TestSettingsProvider` is the natural class for that counterpart, because the configuration used by these tests already depends on it being loadable. With the missing name the map must be empty; with `TestSettingsProvider.class.getName()` it must not be. Taking the name from the class object means a rename cannot quietly turn the positive case into a second negative one. I assert only that the map is not empty, since the key and the kind of value stored under it are the parser's own business and I have no reason to fix them here.

For the pair to mean anything, both cases must go through the same construction, so I move the building and parsing into one private helper that takes the class name. Copying the fragment code into a second test would work too, but then the two copies could drift apart and the comparison would lose its point. The two trailing null arguments stay exactly as the present call passes them.

The helper makes one deliberate change in how the elements are made. Today they come from `createElement`, and a DOM element created that way returns null from `getLocalName`. Probably the parser compares node names, but if it compares local names, the present test never reaches the class loading at all. `createElementNS` with a null namespace gives the same node name and a local name as well, so the fragment works under either comparison. That makes the negative case stricter too, because the missing class is then really looked up.

The second gap is in the URL provider test. It gives `WCGS_TimeZone` and `WCGS_PreferredDateFormat` and reads both back, but says nothing about language, although the same file already uses `WCGS_PreferredLanguage` with the value `de` against the other provider. Adding that parameter and expecting `Locale.GERMAN` covers the third setting in the same request. I expect `URLBaseProvider` to honour the same parameter name. That is an inference from the shared prefix, so it is the first thing to check when the test runs. The comment that speaks of both values has to speak of three.

The follow-up request in that test carries no parameters, and it verifies that the date style returns to `DEFAULT_DATE_STYLE`. The time zone gets no such check. If `Europe/Paris` were somehow kept for the user, the present assertions would all pass. Since nothing in the test writes a time zone, `getPreferredTimeZone` should answer null there, which is what the last assertion of the file already expects of a new user with no zone given. I use that call rather than `getUserTimeZone` because the latter may well fall back to some default, and a default depends on the machine.

Then there is the mixture of the two sources. In the present test the first request reads URL values, and the second reads the stored time style with no URL values in play. No request reads both. Yet a provider that answers some settings and leaves the rest to the store is the ordinary case. A plausible mistake would be to stop consulting the store once the provider has answered anything, and nothing here would catch it.

So I add a third request for the same user with `WCGS_PreferredDateFormat` set to `full`. The date style must be `FULL`, from the URL, and the time style must still be `LONG`, from the earlier write. Under the present lines the sequence ends with `LONG` and the default date style; with the extra request it also covers `FULL` and `LONG` side by side. It belongs in the same test, because the user, the provider and the stored value are already in place. It also shows that the write lasts beyond a single following request.

I would have liked to pit a URL value against a stored value of the same setting. The only write these tests make is of the time style, and the only format parameter they use is for the date style, so that would mean guessing at a parameter or a setter. I leave it alone rather than rest a test on a name I have not confirmed.

The last gap is ownership. A store that kept one value for everybody would satisfy the present test, since only one user ever takes part. A separate test with two users fits better than stretching the existing one further. The first user writes `LONG` and the second writes `FULL`, and then each is served again and reads back their own style. With a shared store the first read would give `FULL` and fail.

Using two different styles matters. If only one user wrote and the other merely read, I would need to know the default time style to say what the reader should see, and a default that happened to equal the written value would make the check empty. With `LONG` and `FULL` a single default can match at most one of the reads. The test sets its own `URLBaseProvider` delegate, and the clearing after each test that the file's opening comment describes applies to it as to the others.

What remains is small. The `assertFalse` and `Document` imports are needed, and the opening comment gains a sentence on the loadable counterpart and on writes staying with their user, so that it still sums up what the tests guarantee. Every assertion that exists today is kept with the same expected value. No production code is involved, so if one of the new assertions fails, it points at either a real defect or a wrong assumption of mine about the provider, and I should settle which before weakening anything.

@@ -5,11 +5,13 @@
  * configuration empty. With the URL provider, request parameters win for one request, while a
  * write the provider refuses goes to the store and survives into the next request. With the Fusion
  * apps provider, the language comes from the URL. Tests that set the delegate rely on @After to
- * clear it.
+ * clear it. The check on the unloadable class has a counterpart with a class that does load, and a
+ * write that reached the store must stay with the user who made it.
  */
 package oracle.webcenter.generalsettings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +35,7 @@
 import org.junit.After;
 import org.junit.Test;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 /**
@@ -55,16 +58,18 @@
   @Test
   public void aProviderClassThatCannotBeLoadedIsLeftOut() throws Exception
   {
-    // Builds a generalsettings-config element in memory whose only child is a provider-class that
-    // names a class that does not exist.
-    Element fragment = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument()
-      .createElement("generalsettings-config");
-    fragment.appendChild(fragment.getOwnerDocument().createElement("provider-class"))
-      .setTextContent("oracle.webcenter.generalsettings.NoSuchProvider");
-    // The two trailing arguments are passed as null; an empty map means the unloadable class
-    // produced no provider entry at all.
-    Map config = new GeneralSettingsADFConfigParser().parseADFConfiguration(fragment, null, null);
+    // An empty map means the unloadable class produced no provider entry at all.
+    Map config = parseNaming("oracle.webcenter.generalsettings.NoSuchProvider");
     assertTrue(config.isEmpty());
+  }
+
+  @Test
+  public void aProviderClassThatCanBeLoadedIsKept() throws Exception
+  {
+    // Only the class name differs from the unloadable case, so that an empty map there is due to
+    // the class and not to a fragment the parser does not recognise.
+    Map config = parseNaming(TestSettingsProvider.class.getName());
+    assertFalse(config.isEmpty());
   }
 
   @Test
@@ -75,10 +80,12 @@
     MockHttpServletRequest request = Requests.serve(user);
     request.addParameter("WCGS_TimeZone", "Europe/Paris");
     request.addParameter("WCGS_PreferredDateFormat", "full");
+    request.addParameter("WCGS_PreferredLanguage", "de");
 
-    // Both values come only from this request's parameters, through the URL provider.
+    // All three values come only from this request's parameters, through the URL provider.
     assertEquals(TimeZone.getTimeZone("Europe/Paris"), TimeZoneSetting.getUserTimeZone());
     assertEquals(DateTimeStyle.FULL, DateFormatSetting.getDateStyle());
+    assertEquals(Locale.GERMAN, LanguageSetting.getLocale());
     // The test expects this write to land in the store: the next request carries no parameters,
     // yet it reads LONG back.
     DateFormatSetting.setUserTimeStylePreference(DateTimeStyle.LONG);
@@ -88,6 +95,31 @@
     Requests.serve(user);
     assertEquals(DateTimeStyle.LONG, DateFormatSetting.getTimeStyle());
     assertEquals(DateFormatSetting.DEFAULT_DATE_STYLE, DateFormatSetting.getDateStyle());
+    // The time zone does not outlive the request that named it either.
+    assertNull(TimeZoneSetting.getPreferredTimeZone());
+
+    // A third request names a date style only: the URL answers for that, the store for the rest.
+    Requests.serve(user).addParameter("WCGS_PreferredDateFormat", "full");
+    assertEquals(DateTimeStyle.FULL, DateFormatSetting.getDateStyle());
+    assertEquals(DateTimeStyle.LONG, DateFormatSetting.getTimeStyle());
+  }
+
+  @Test
+  public void aRefusedWriteStaysWithItsUser()
+  {
+    TestSettingsProvider.sDelegate = new URLBaseProvider();
+    String first = Requests.newUser();
+    String second = Requests.newUser();
+    Requests.serve(first);
+    DateFormatSetting.setUserTimeStylePreference(DateTimeStyle.LONG);
+    Requests.serve(second);
+    DateFormatSetting.setUserTimeStylePreference(DateTimeStyle.FULL);
+
+    // The styles differ, so neither a default nor a value shared by all users fits both reads.
+    Requests.serve(first);
+    assertEquals(DateTimeStyle.LONG, DateFormatSetting.getTimeStyle());
+    Requests.serve(second);
+    assertEquals(DateTimeStyle.FULL, DateFormatSetting.getTimeStyle());
   }
 
   @Test
@@ -102,4 +134,17 @@
     // time zone is null.
     assertNull(TimeZoneSetting.getPreferredTimeZone());
   }
+
+  /**
+   * Parses a generalsettings-config element whose only child is a provider-class with this name.
+   */
+  private static Map parseNaming(String providerClass) throws Exception
+  {
+    Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+    // createElementNS, unlike createElement, gives the elements a local name as well.
+    Element fragment = document.createElementNS(null, "generalsettings-config");
+    fragment.appendChild(document.createElementNS(null, "provider-class"))
+      .setTextContent(providerClass);
+    return new GeneralSettingsADFConfigParser().parseADFConfiguration(fragment, null, null);
+  }
 }
